The exception tests only cover the happy paths. Nothing checks what happens when a lookup finds nothing: an unknown code read from an exception instance rather than the static lookup, or a class lookup for a type that is nowhere in the chain. A chain that ends in a framework exception with no plain cause is also untested, as is a replaced context value lingering in the message. These are the cases where walking the chain or rebuilding the message is most likely to go wrong. The tests should pin each of them down.

The test class exercises four areas: descriptions looked up by code, details and lookups over a nested chain, messages rebuilt from context and code, and type matching in `getNestedError`. In each area the existing assertions cover the case where something is found. Apart from the static unknown-code description, the one negative case is the `ErrorCode.ERR_DB_GEN` lookup that returns null. Every other empty or boundary result goes unchecked.

For descriptions, the static `GException.getDescription(77L)` is shown to give "Unknown error". The instance path is only exercised with 12345, which resolves through its 123xx group. An instance built with a code that has neither an entry nor a group entry can still fail on its own, for example by stopping at a null description. So I add the instance form with 77. Since the static call already yields "Unknown error", the instance should yield the same text.

The chain test builds IOException → GException(530) → ManagementException(3000) and checks that `ExceptionUtil.getNestedException` with an absent error code returns null. The class-based overload has no matching negative case. I add a lookup for `IllegalStateException`, which none of the three links is, so it should return null. I also extend the existing comment to say "code or type".

The bigger gap is a chain whose innermost link is a framework exception with no cause. Today every chain in the file bottoms out in a plain JDK exception. The code that computes the root error id, the details numbering and the deepest framework exception therefore always sees a non-framework cause below the framework links. A walker that expects that extra link could go wrong when it is missing, either by misnumbering or by returning null instead of the innermost framework exception. I add a separate test that builds `new GException("reading failed", 530L)` without a cause and wraps it in the same `ManagementException`. I expect the same two numbered lines as in the full chain: "1. No corresponding SQL Type for [{0}] (530)" and then "2. Error while starting life cycle component (3000)", compared by indexOf. With no IOException text in front, the check becomes `read >= 0 && read < start`. `getRootErrorId` should still be 530, and `getDeepestNestedGError` should still be the inner exception. The static `GException.getNestedError(inner)` should return null here, whereas in the full chain it returns the IOException. A lookup for `IOException.class` over this chain should also give null.

I deliberately leave `getRootCause` out of the new test. With no plain cause it could reasonably return either the inner exception or null, and nothing in this file settles which. Pinning it would guess at a contract rather than test one. For the same reason I don't look up the outer exception's own code through `getNestedException`. The existing test shows that a class lookup on the outer exception returns the inner one, so whether the walk includes the starting exception is not something I want to assume.

For messages, the test sets the context to BLOB, then CLOB, and checks only that "[CLOB]" appears. If the message were appended to rather than rebuilt, it would contain both values and still pass. I add an `assertFalse` that "[BLOB]" is gone after the replacement, which needs the `assertFalse` static import alongside the other Assert imports. Take e = GException(530, {"BLOB"}) followed by setContext({"CLOB"}). Under the present checks, a message containing both "[BLOB]" and "[CLOB]" passes. Under the sharpened checks it fails, as it should.

For type matching, the test shows that a subclass matches and that the exception itself matches `Exception` before its cause is reached. It never shows a miss. A FileNotFoundException cause inside a GException does not satisfy `IllegalStateException`. The GException is not one either: even if it were a runtime exception, IllegalStateException would be a subclass of that type, not a supertype. So `e.getNestedError(IllegalStateException.class)` should give null, and I assert that with a one-line comment.

All the new calls use constructors and methods the file already uses in the same way, plus `IllegalStateException` from java.lang. The only new import is `assertFalse`. No existing assertion is loosened. The existing comment about null results now mentions types as well as codes, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.pelvovex.fw.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
         // has neither and gives Unknown error.
         assertEquals("Error in the 123xx group", new GException("failed", 12345L).getDescription());
         assertEquals("Unknown error", GException.getDescription(77L));
+        // An exception built with such a code falls back the same way.
+        assertEquals("Unknown error", new GException("failed", 77L).getDescription());
     }
 
     @Test
@@ -52,8 +55,29 @@
         assertSame(inner, ExceptionUtil.getNestedException(outer, new ErrorCode(530)));
         assertSame(inner, ExceptionUtil.getDeepestNestedGError(outer));
         assertSame(io, GException.getNestedError(inner));
-        // Returns null when no exception in the chain carries the requested code.
+        // Returns null when no exception in the chain carries the requested code or type.
         assertNull(ExceptionUtil.getNestedException(outer, ErrorCode.ERR_DB_GEN));
+        assertNull(ExceptionUtil.getNestedException(outer, IllegalStateException.class));
+    }
+
+    @Test
+    public void chainWithoutAPlainCauseEndsAtTheFrameworkException() {
+        GException inner = new GException("reading failed", 530L);
+        ManagementException outer = new ManagementException(ErrorCode.ERR_LIFE_CYCLE_START, null, inner);
+
+        // Without an underlying non-framework cause the details still start with the inner
+        // exception as item 1, followed by the outer one as item 2.
+        String details = outer.getDetails();
+        int read = details.indexOf("1. No corresponding SQL Type for [{0}] (530)");
+        int start = details.indexOf("2. Error while starting life cycle component (3000)");
+        assertTrue(details, read >= 0 && read < start);
+
+        // The innermost exception has nothing nested, yet it still supplies the root error id and
+        // is the deepest framework exception.
+        assertEquals(530, outer.getRootErrorId());
+        assertSame(inner, ExceptionUtil.getDeepestNestedGError(outer));
+        assertNull(GException.getNestedError(inner));
+        assertNull(ExceptionUtil.getNestedException(outer, IOException.class));
     }
 
     @Test
@@ -63,6 +87,8 @@
         assertTrue(e.getMessage(), e.getMessage().contains("[BLOB]"));
         e.setContext(new Object[] { "CLOB" });
         assertTrue(e.getMessage(), e.getMessage().contains("[CLOB]"));
+        // The previous context value must not linger once it has been replaced.
+        assertFalse(e.getMessage(), e.getMessage().contains("[BLOB]"));
         e.setErrorCode(ErrorCode.ERR_LIFE_CYCLE_START);
         assertEquals("Error while starting life cycle component", e.getMessage());
     }
@@ -75,5 +101,7 @@
         // exception itself satisfies Exception before its cause is reached.
         assertSame(missing, e.getNestedError(IOException.class));
         assertSame(e, e.getNestedError(Exception.class));
+        // A type that neither the exception nor its cause matches gives null.
+        assertNull(e.getNestedError(IllegalStateException.class));
     }
 }
